When an edit validates, the update screen closes without telling the screen that launched it. A launcher that asks for a result gets the same cancelled outcome whether the user completed the edit or backed out, so it cannot refresh only the answer that was touched.

A validated edit should come back as a successful activity result that identifies the question and the traveller. Launchers need a typed way to read that result without knowing how it is stored. Leaving by any other route should still look cancelled, and launchers that ignore results should notice no difference.

The screen ends a successful edit in observeFinish. It observes validateCurrentApplication once and calls finish() when the emitted value is true. Nothing calls setResult before that, so Android hands back its default, which is RESULT_CANCELED with no data. The close() override goes through onBackPressed() and sets no result either. The two endings therefore look identical to a launcher, although only one of them means that the answer passed validation.

The success branch in observeFinish is the right place to tell them apart, because it is the only point there where the outcome is known to be good. The order matters: finish() passes on whatever result has been set by then, so setResult has to come first. On false the screen must stay open as it does today, and no result should be recorded. Otherwise a failed attempt followed by Back would be reported as a success.

A bare RESULT_OK would separate the two outcomes, but it would not say what was edited. A launcher can open this screen for several questions, and it may itself be recreated while the editor is in front. It would then have to remember which question it had asked for. Sending the question and the traveller id back with the result removes that burden, and both values are already in hand when the edit validates.

The question is easy to supply, because onCreate stores its index in viewModel.currentTypeIndex and I can read it from there. The traveller id needs a small correction first. onCreate reads the id into a local that shadows the activity's own travellerId field, so the field stays at -1L for the whole life of the screen. If I built the result from the field as things stand, every launcher would receive -1.

I could read the id back from viewModel.travellerId instead, but that leaves a field that looks meaningful and never is. Assigning the field directly is simpler. The next lines still pass travellerId to the view model, and the name now resolves to the field, which holds the same value the local held. The extra's key and its -1L default stay as they are, so the view model receives exactly what it receives today. The comment about shadowing stops being true, so I replace it.

For the reading side, I prefer one parseResult function in the companion to public extra names. With public keys, each launcher would repeat the result code check, the null check on the intent and the conversion from an index to a QuestionId. With private keys and one parser, the code that writes the extras and the code that reads them stay in the same class, and a launcher gets either an UpdateResult or null. That type is a small data class holding the question and the traveller id.

I store the question as its index, since the launching intent already identifies it by ordinal and currentTypeIndex holds that same number. An index would be a poor choice for saved data, because reordering the enum would change its meaning. Here it only travels between two screens of the same app. parseResult looks it up with getOrNull, so a missing or out-of-range index gives null and does not throw inside the launcher's result callback.

Take a launch for traveller 42 with question index 2, assuming QuestionId has an entry at that position. Today a validated edit finishes with RESULT_CANCELED and a null intent, and the field still holds -1. With the new code the field holds 42, and the launcher receives RESULT_OK with an intent carrying 2 and 42. parseResult turns that into an UpdateResult with the entry at position 2 and travellerId 42.

Now take the same launch where the user leaves through close(), and suppose the inherited back handling simply finishes the activity. The launcher receives RESULT_CANCELED and null data both before and after, and parseResult returns null. If validation emits false first, nothing is set and the screen remains open, so leaving afterwards gives the same null. If the launching intent has no traveller id, a validated edit still reports RESULT_OK, with -1 as the traveller id. I document that value because the view model already receives it in that case.

Existing callers should be unaffected. ReviewApplicationFragment refers to this activity by its class, probably to build the launching intent, and ApplicationComponent only calls getClass on an instance. Neither depends on anything whose signature changes. If the fragment starts the screen without asking for a result, Android drops the result. If it does ask for one, its callback still has to be checked, because it would now see RESULT_OK after a validated edit where it saw RESULT_CANCELED before.

I considered an ActivityResultContract, which would bundle launching and parsing together. It depends on the version of the activity library in use, and it would also push launchers towards a new way of starting the screen. A function that takes a result code and a nullable Intent works with the classic onActivityResult callback, and a contract could call it later. One limit remains: a result means that the answer validated, and says nothing about whether it differs from the previous answer.

Tests should pin down both sides. For the activity, a true validation must finish with RESULT_OK and the ids it was launched with, using a traveller id other than -1 so that a return of the shadowing local would be caught. A false validation must leave the activity open, and closing it afterwards must give RESULT_CANCELED. For parseResult, null is expected for a cancelled code, for RESULT_OK with no intent, and for an index of -1 or one past the last entry. A valid pair should come back intact.

@@ -1,6 +1,8 @@
 /*
  * Shows a one-screen editor for a single application question, chosen by an ordinal passed in the
- * launching intent, and closes itself once the view model reports that the edit validated.
+ * launching intent, and closes itself once the view model reports that the edit validated. The
+ * question and the traveller id then go back to the launching screen as the activity result, which
+ * parseResult reads.
  * onCreate reads the intent extras, hands them to UpdateApplicationViewModel, picks and inflates
  * the layout, then registers this activity as the listener of the DialogButtonsView so its button
  * callbacks land in the overrides below. A primary click runs validation through the view model,
@@ -13,6 +15,8 @@
 import aero.sita.android.core.di.AutoInjectActivity
 import aero.sita.tam.eta.R
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.os.Process
 import android.os.SystemClock
@@ -64,9 +68,9 @@
         // used as the key of the traveller id extra.
         val travellerKey = arrayOfNulls<Any>(1)
         decode(byteArrayOf(), intArrayOf(), false, travellerKey)
-        // This local shadows the field of the same name, so the field keeps its initial -1L and
-        // only the view model receives the id.
-        val travellerId = intent.getLongExtra((travellerKey[0] as String).intern(), -1L)
+        // Kept in the field as well as in the view model, so that the same id can be handed back
+        // to the launching screen once the edit has validated.
+        travellerId = intent.getLongExtra((travellerKey[0] as String).intern(), -1L)
 
         viewModel.currentTypeIndex = questionTypeId
         viewModel.travellerId = travellerId
@@ -130,11 +134,25 @@
         }
     }
 
+    /**
+     * Describes the validated edit for the launching screen. parseResult is the reading side, so
+     * the two must agree on the extras.
+     */
+    private fun createResultIntent(): Intent {
+        return Intent()
+            .putExtra(EXTRA_RESULT_QUESTION_ID, viewModel.currentTypeIndex)
+            .putExtra(EXTRA_RESULT_TRAVELLER_ID, travellerId)
+    }
+
     private fun observeFinish() {
-        // finish runs only on true; on false the screen stays open so the user can change the
-        // answer.
+        // The result is set and finish runs only on true; on false the screen stays open so the
+        // user can change the answer.
         viewModel.validateCurrentApplication().observeOnce(this, Observer<Boolean> { success ->
-            if (success) finish()
+            if (success) {
+                // finish hands over whatever result is set by then, so setResult comes first.
+                setResult(Activity.RESULT_OK, createResultIntent())
+                finish()
+            }
         })
     }
 
@@ -158,11 +176,38 @@
     fun isLastStep(): Boolean = true
 
     override fun close() {
-        // Closing is routed through back navigation rather than calling finish directly.
+        // Closing is routed through back navigation rather than calling finish directly. No result
+        // is set here, so the launching screen gets the platform default, RESULT_CANCELED.
         onBackPressed()
     }
 
+    /**
+     * What the launching screen learns once an edit has validated: the question that was edited
+     * and the traveller it belongs to. travellerId is -1 when the launching intent carried no
+     * traveller id.
+     */
+    data class UpdateResult(val question: QuestionId, val travellerId: Long)
+
     companion object {
+        private const val EXTRA_RESULT_QUESTION_ID = "result_question_id"
+        private const val EXTRA_RESULT_TRAVELLER_ID = "result_traveller_id"
+
+        /**
+         * Reads the activity result of this screen, given the result code and intent that the
+         * launching screen received. Returns null when the user left without a validated edit, or
+         * when the intent does not name a known question.
+         */
+        fun parseResult(resultCode: Int, data: Intent?): UpdateResult? {
+            if (resultCode != Activity.RESULT_OK || data == null) return null
+
+            // The question travels as its index in QuestionId.values(), as in the launching
+            // intent.
+            val questionIndex = data.getIntExtra(EXTRA_RESULT_QUESTION_ID, -1)
+            val question = QuestionId.values().getOrNull(questionIndex) ?: return null
+
+            return UpdateResult(question, data.getLongExtra(EXTRA_RESULT_TRAVELLER_ID, -1L))
+        }
+
         private val encodedChars: CharArray? = charArrayOf()
         private val nameBytes = byteArrayOf()
 
